Clean up how LocationDetailsViewModel handles user actions. Deleting a location, recording a transition and marking a location used each spell out the same threading, failure and disposal steps. Two of them also store their subscription in a field that serves no purpose. Every navigation outcome is wrapped by hand where it is raised, and dropping a handled suggestion from the list takes a needless copy, search and second search. We want each of these rules stated once, so that a future action cannot drift from the others. What the screen receives must stay exactly the same, including the events, their order and the list contents.

Three public actions here perform a write: deleteLocation, onTransition and updateLocationUsed. Each moves the result to the main thread with observeOn, subscribes with emitFailure as the error handler, does one thing on success and hands the resulting Disposable to disposables. Only the source of the write and the success step differ. The rest is the same policy written three times in three slightly different layouts, and a reader has to compare them closely to be sure that they really agree.

The cost of that repetition shows up with the next action. Someone who copies one of these blocks and leaves out the observeOn call would set LiveData values from whatever thread the write finishes on. Someone who forgets the add call would leave a subscription that outlives the screen. Neither slip is a compile error. With the policy in one place, a new action supplies a write and a success step and has no opportunity to omit the rest.

The two fields setUsedDisposable and deleteDisposable add to the noise. Each starts as an already disposed instance, is overwritten when its action runs, and is passed to disposables in the very next statement. They are private, so nothing outside the class can depend on them. A field that holds a Disposable suggests that a second call cancels the first, as the comment on loadDisposable describes for loading, but neither action does that. Removing them makes the real behaviour plain: repeated calls simply run alongside each other.

I therefore want one private function that takes a Completable and a success callback, and does the main-thread hop, the emitFailure wiring and the disposables.add call. Completable is the natural shape, because none of the three success steps uses a value. onTransition already calls its source completable, and deleteLocation reacts to onComplete. removeGeofence probably returns a Completable as well, and compiling will confirm that.

updateLocationUsed is the odd one out, since it subscribes with onSuccess and so its source emits a value, probably as a Single. Its lambda ignores that value and just calls fetchDetails, so appending ignoreElement loses nothing. For a Single, success becomes completion and an error passes through untouched. The alternative is a second overload that accepts a Single, but that would put the duplicated chain straight back, only inside the helpers.

I also consider a smaller step, which is to keep the chains and only drop the two fields. It is safer by a hair, but the threading and failure policy would still exist in three copies, and that is the part worth fixing. A generic helper over every reactive type goes too far in the other direction, because there are only three writes and all of them fit the Completable form.

Navigation events have the same problem on a smaller scale. Edit, LocationDeleted, ReviewSuggestedTimeEntry and Failed are each wrapped in Event and assigned to navigationEvents at the point where they arise. A tiny function that takes a NavigationEvent and does the wrapping keeps that detail in one spot, and call sites then read as what they mean. It still assigns value synchronously, so observers are notified at the same moment as today. Using postValue would alter the timing, so I avoid it.

removeSuggestedTimeEntry is more roundabout than its job. It makes a mutable copy of the list, finds the first entry whose transition equals the argument, and then, inside a nested let, calls remove, which searches the list again for an element equal to the one just found. The inner let also shadows the outer it, so the same name means an entry on one line and the whole model on the next.

An index says the same thing directly. I look up the position of the first entry with an equal transition and keep every entry at any other position. An early return covers the case where there is no content, which matches what the safe call does now. I do not want a plain filter on the transition, tempting as it is, because that would drop every equal entry, whereas the present comment and code promise that only the first one goes.

Take three suggestions with transitions A, B and C, and a call that completes for B. Today the copy holds three entries, firstOrNull finds the second, remove takes it out, and showDetails receives the entries for A and C. With the index approach, the position found is 1, positions 0 and 2 survive, and showDetails receives the same two entries in the same order. If the transitions are A, B and B, both forms leave one A and one B, since only the first match is dropped.

The no-match case deserves care because the index is then -1. No position in a list equals -1, so every entry is kept and showDetails is still called with an equal list. That is what happens now as well: the search finds null, nothing is removed, and the copy is shown anyway. I keep that call instead of returning early, because skipping it would take away a LiveData update that observers get today.

For a failing write, suppose updateLocationUsed(true) is called and the source errors. At present emitFailure runs on the main thread and navigationEvents receives a Failed event, while fetchDetails is never reached. Through the shared path the error travels past ignoreElement to the same handler, so the outcome is identical. On success, fetchDetails runs once without the loading state, just as the existing comment says.

The order of checks in onTransition must hold too. The when expression is still evaluated before anything is subscribed, so an argument that is neither a TransitionEvent nor a CompletedTransition throws UnsupportedOperationException with the text "Unknown transition" before any write begins. The removal stays in the success callback, which means that a failed write leaves the suggestion on screen. The fragment calls these actions by their present names and arguments, and none of those signatures move.

Tests should pin the behaviour that the shared path now carries for everyone. For each of the three writes, a successful source should give its own outcome, namely LocationDeleted, a shortened list or a fresh fetch, and a failing source should give exactly one Failed event. For removal, I would cover a single match among three entries, two entries with equal transitions, and no match, checking both contents and order. One more case should call onTransition with an unsupported Serializable and assert that it throws with neither record function invoked.

@@ -8,6 +8,7 @@
  */
 package com.obvedex.projects.presentation.ui.features.location.projectlocationdetails
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,8 +105,6 @@
    * without a null check.
    */
   private var loadDisposable: Disposable = Disposables.disposed()
-  private var setUsedDisposable: Disposable = Disposables.disposed()
-  private var deleteDisposable: Disposable = Disposables.disposed()
 
   fun getNavigationEvents(): LiveData<Event<NavigationEvent>> = navigationEvents
 
@@ -118,47 +117,33 @@
   }
 
   fun editLocation() {
-    navigationEvents.value = Event(NavigationEvent.Edit(locationId))
+    sendEvent(NavigationEvent.Edit(locationId))
   }
 
   fun deleteLocation() {
     // The screen learns of success only through LocationDeleted on completion; an error emits
     // Failed, and detailsState is left unchanged.
-    deleteDisposable = deleteLocationDetails.removeGeofence(locationId)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = ::emitFailure,
-        onComplete = { navigationEvents.value = Event(NavigationEvent.LocationDeleted) },
-      )
-    disposables.add(deleteDisposable)
+    runWrite(deleteLocationDetails.removeGeofence(locationId)) {
+      sendEvent(NavigationEvent.LocationDeleted)
+    }
   }
 
   fun onTransition(transition: Serializable) {
     // Only TransitionEvent and CompletedTransition are accepted; any other type throws before
     // anything is written.
-    val completable = when (transition) {
-      is TransitionEvent -> {
-        discardSuggestedTimeEntry.recordEnter(transition)
-      }
-
-      is CompletedTransition -> {
-        discardSuggestedTimeEntry.recordCompleted(transition)
-      }
-
+    val write = when (transition) {
+      is TransitionEvent -> discardSuggestedTimeEntry.recordEnter(transition)
+      is CompletedTransition -> discardSuggestedTimeEntry.recordCompleted(transition)
       else -> throw UnsupportedOperationException("Unknown transition")
     }
     // The entry is dropped from the list only after the write completes, so a failed write leaves
     // it on screen. A failed write emits the Failed event.
-    val disposable = completable.observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = ::emitFailure, onComplete = {
-        removeSuggestedTimeEntry(transition)
-      })
-    disposables.add(disposable)
+    runWrite(write) { removeSuggestedTimeEntry(transition) }
   }
 
   // Suggested time entries
   fun reviewSuggestedTimeEntry(suggestedTimeEntry: SuggestedTimeEntriesUiModel) {
-    navigationEvents.value = Event(
+    sendEvent(
       NavigationEvent.ReviewSuggestedTimeEntry(
         toAddTimeEntryParams(suggestedTimeEntry),
         transitionToRemove = suggestedTimeEntry.transition,
@@ -272,31 +257,23 @@
   fun updateLocationUsed(isUsed: Boolean) {
     // On success it re-fetches without calling showLoading, so the current content stays visible
     // until fresh data replaces it.
-    setUsedDisposable =
-      setProjectLocationUsed.getGeofence(locationId, isUsed)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onError = ::emitFailure,
-          onSuccess = { fetchDetails() },
-        )
-    disposables.add(setUsedDisposable)
+    runWrite(
+      setProjectLocationUsed.getGeofence(locationId, isUsed).ignoreElement(),
+      onSuccess = ::fetchDetails,
+    )
   }
 
   private fun removeSuggestedTimeEntry(transition: Serializable) {
     // Does nothing unless the current state is Content, for example while loading or after an
     // error.
-    detailsState.value?.contentOrNull()?.let {
-      val suggestedTimeEntries = it.suggestedTimeEntries.toMutableList()
-      // Only the first entry whose transition is equal (==) is removed. If none matches, the
-      // unchanged list is posted again. Example: three entries with one match leave two.
-      val suggestedTimeEntryToRemove = suggestedTimeEntries.firstOrNull { item ->
-        item.transition == transition
-      }
-      suggestedTimeEntryToRemove?.let {
-        suggestedTimeEntries.remove(it)
-      }
-      showDetails(it.copy(suggestedTimeEntries = suggestedTimeEntries))
+    val details = detailsState.value?.contentOrNull() ?: return
+    // Only the first entry whose transition is equal (==) is removed. If none matches, the index
+    // is -1 and an equal list is posted again. Example: three entries with one match leave two.
+    val removedIndex = details.suggestedTimeEntries.indexOfFirst { it.transition == transition }
+    val remainingEntries = details.suggestedTimeEntries.filterIndexed { index, _ ->
+      index != removedIndex
     }
+    showDetails(details.copy(suggestedTimeEntries = remainingEntries))
   }
 
   /**
@@ -311,6 +288,24 @@
    * the screen.
    */
   private fun emitFailure(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-    navigationEvents.value = Event(NavigationEvent.Failed)
+    sendEvent(NavigationEvent.Failed)
+  }
+
+  /**
+   * Shared path for every user action that writes: the outcome is delivered on the main thread, an
+   * error emits Failed, and onSuccess runs only after the write completes. Repeated calls do not
+   * cancel each other; all of them end with the inherited disposables container.
+   */
+  private fun runWrite(write: Completable, onSuccess: () -> Unit) {
+    val disposable = write.observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = ::emitFailure, onComplete = onSuccess)
+    disposables.add(disposable)
+  }
+
+  /**
+   * Wraps the outcome in Event so the screen handles it once. Must be called on the main thread.
+   */
+  private fun sendEvent(event: NavigationEvent) {
+    navigationEvents.value = Event(event)
   }
 }
